The camera preview only uses one-shot autofocus, so a moving subject can go soft and stay soft. Keep the preview in focus continuously on devices that can, still applying the chosen preview size there. Other devices should behave as they do now.

When the surface changes, the present code looks only for FOCUS_MODE_AUTO in supportedFocusModes. In Android's Camera API that mode is one-shot: the lens moves when autoFocus is called, and nothing around these parameter calls does so. The mode is set, but the picture does not follow a subject that moves nearer or further away. The same condition also guards setPreviewSize, so a device that offers continuous focus but not the one-shot mode gets neither a focus mode nor the chosen size.

I want FOCUS_MODE_CONTINUOUS_VIDEO first, with FOCUS_MODE_AUTO as the fallback. The alternative is to keep the one-shot mode and trigger autoFocus on a timer or a tap, but that brings callbacks and lifecycle handling, while the continuous mode starts working once the parameter is set. I choose the video variant over the picture one because its focus changes are smoother, which suits a video preview. A small private helper that returns the mode or null keeps the order of preference in one place and leaves a single condition around the parameter calls.

Take a device listing auto and continuous-video. Today it gets auto; with the change it gets continuous-video, at the same preview size. With continuous-video and infinity only, the condition is false today and the parameters are never sent to the camera; with the change both the focus mode and size.width by size.height are applied. With auto alone the result is auto, as now.

A list holding only fixed or infinity gives null, so the block is skipped just as it is today. A null size still throws before setParameters and lands in the existing catch. VideoActivity and VideoFragment construct the preview with a context, a view and measured dimensions, and that call needs nothing new. A test with a faked camera should pin down the preference when both modes are listed, each mode alone, and that setParameters is not called when neither is present.

@@ -93,10 +93,11 @@
 
             Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), nWidth, nHeight);
 
-            // Preview size and focus are set only when autofocus is supported. If the chosen size
+            // Preview size and focus are set only when a usable focus mode exists. If the chosen size
             // is null, the resulting exception is swallowed and the parameters stay unchanged.
-            if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            String focusMode = getPreferredFocusMode(supportedFocusModes);
+            if(focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
 
@@ -165,4 +166,18 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Prefers continuous video focus, which follows a moving subject without further calls, and
+     * falls back to one-shot autofocus. Returns null if the device supports neither.
+     */
+    private String getPreferredFocusMode(List<String> supportedModes){
+        if(supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if(supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
 }
